The mapping from an agent response to the domain model spells out the same fallbacks over and over: six flags each repeat `true`, three counts each repeat 0, and both dates repeat the current-time call. The serializer table likewise assigns the date serializer twice by bare index, with a comment above it to say what the numbers mean. Each rule should be stated once, so that changing a fallback or adding a field cannot leave the places out of step. Mapped values, including which fields stay null, and the contents of the table must stay exactly as they are.

`toModel` is mostly a long argument list in which missing values are patched up inline. `hasWebAccess`, `hasPersonalization`, `hideInstructions`, `includeFollowUps`, `searchAdditionalSources` and `isUserOwned` all carry `?: true`. `chatTurnCount`, `conversationCount` and `shareCount` all carry `?: 0`, and `createdAt` and `editedAt` both call `Clock.System.now()`. Every one of these sits in its own parentheses, which the named arguments do not need.

The trouble is that the policy is really one fallback per type, and only the comment above the return says so. The code states it eleven times for flags, counts and dates, so a field added with the wrong literal would look no different from a deliberate exception. The comment has to describe the whole argument list in prose, and it goes stale as soon as one literal moves.

I want the rule to live in the code, once per type. Three private extension functions sharing the name `orDefault`, on `Boolean?`, `Int?` and `Instant?`, do that: the receiver type picks the fallback, and the argument list reads as a plain mapping. For `name` and `description` the standard library already has `orEmpty()`, which gives the same empty string as `?: ""`, so a fourth helper of my own would add nothing.

The obvious alternative is to give the nullable properties non-null defaults on the response itself. I reject that because it changes what the response object holds: today a missing flag is still distinguishable from one that was sent as `true`, and an explicit null in the input would probably start to fail decoding. It could also change what gets written when a response is encoded. This work is about how the mapping is expressed, so the nullable properties stay.

I keep the helpers as private members of the class instead of putting them at file level. `orDefault` on `Boolean?` or `Int?` is a broad name, and the fallback is specific to this response: a missing flag counting as `true` is hardly a rule the rest of the package should pick up by accident. Three overloads under one name are safe here, since each has a different receiver type and the compiler can only choose the matching one.

The dates deserve some care. At present the clock is read separately for `createdAt` and `editedAt`, so a response missing both can yield two slightly different instants. Reading the clock once and sharing the value would be tidy, but it would alter a result, so I leave it alone. The `Instant?` helper reads the clock in its own body, only when the receiver is null, which keeps one read per missing date. Its comment says so, because the old explanation above the return goes away.

Take a response with only an id and permissions. Under the present lines `name` is null and becomes "", `hasWebAccess` becomes `true` and `shareCount` becomes 0, while `creator` is passed on as null. Under the new lines `name.orEmpty()` gives "", `hasWebAccess.orDefault()` gives `true`, `shareCount.orDefault()` gives 0, and `creator` is still handed over untouched. Now take one with `hasWebAccess` set to `false` and `shareCount` set to 12: both versions return `false` and 12, because the elvis operator reacts only to null and not to a value that happens to be false.

The serializer table has a smaller form of the same problem. It allocates 22 empty slots and then fills them by index, with `InstantSerializer` assigned once for 8 and again for 9, and a comment that pairs the numbers with property names. Building the array with an initializer and a `when` lets 8 and 9 share one branch, and each branch can carry the property name right beside its index. The size stays 22, the declared type stays the same, and every other index yields null, just as the unassigned slots do now. The serializer object for this class probably reads the table by position, so those positions must not move.

Two comments need to follow. The header says that `toModel` replaces the remaining nulls, which is not quite right even now, since `creator`, `instructions`, `imageUrl` and `advancedReasoningEnabled` go through as null. I reword it to mention one fallback per type and the nulls that are passed on. The comment inside `toModel` shrinks to the part the code does not show by itself, namely that those four fields are deliberately left alone.

A test should pin the mapping, not the helpers. One case maps a response with only the required values and checks all six flags, all three counts, both empty strings and the four fields that remain null; the dates should fall between clock readings taken before and after the call. A second case sets flags to `false`, counts to non-zero values and both dates to fixed instants, and expects them back unchanged. A third checks that the table has 22 entries, with non-null ones only at 4, 8, 9, 11 and 19.

@@ -2,8 +2,8 @@
  * Holds one agent as received from the service and turns it into the CustomAgent domain model.
  * Decoding goes through kotlinx.serialization, with custom serializers for the model and the two
  * timestamps. Only id and permissions have no default, so input without either fails to decode,
- * while every other field falls back to null or a fixed value. toModel then replaces the remaining
- * nulls with fixed values or the current time.
+ * while every other field falls back to null or a fixed value. toModel then fills in a missing name,
+ * description, flag, count or date with one fallback per type and passes the other nulls on.
  */
 package app.chat.agents
 
@@ -50,46 +50,54 @@
      * permissions is 21); slots for properties that need no custom or enum serializer stay null.
      */
     public companion object {
-        /** Serializers of elements 4 (model), 8 and 9 (dates), 11 (visibility) and 19 (searchDepth). */
-        public val serializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(22).also {
-            it[4] = AgentModelSerializer
-            it[8] = InstantSerializer
-            it[9] = InstantSerializer
-            it[11] = AgentVisibility.serializer()
-            it[19] = SearchDepth.serializer()
+        /** Element serializers, looked up by the position of the property. */
+        public val serializers: Array<KSerializer<*>?> = Array(22) { index ->
+            when (index) {
+                4 -> AgentModelSerializer // model
+                8, 9 -> InstantSerializer // createdAt, editedAt
+                11 -> AgentVisibility.serializer() // visibility
+                19 -> SearchDepth.serializer() // searchDepth
+                else -> null
+            }
         }
     }
 
     /** Maps the response to the domain model, filling in defaults for missing values. */
     public fun toModel(): CustomAgent
     {
-        // Each null Boolean becomes true, each null count becomes 0, and a null name or
-        // description becomes an empty string. Clock.System.now() is read separately for createdAt
-        // and editedAt, so two missing timestamps can differ slightly. For example, a response
-        // with only id and permissions maps to name "", hasWebAccess true and shareCount 0, while
-        // creator, instructions, imageUrl and advancedReasoningEnabled stay null.
+        // creator, instructions, imageUrl and advancedReasoningEnabled have no fallback: a null
+        // there is passed on as it is.
         return CustomAgent(
                 id = id,
                 creator = creator,
-                name = (name ?: ""),
-                description = (description ?: ""),
+                name = name.orEmpty(),
+                description = description.orEmpty(),
                 instructions = instructions,
                 model = model,
-                hasWebAccess = (hasWebAccess ?: true),
-                hasPersonalization = (hasPersonalization ?: true),
-                createdAt = (createdAt ?: Clock.System.now()),
-                editedAt = (editedAt ?: Clock.System.now()),
+                hasWebAccess = hasWebAccess.orDefault(),
+                hasPersonalization = hasPersonalization.orDefault(),
+                createdAt = createdAt.orDefault(),
+                editedAt = editedAt.orDefault(),
                 imageUrl = imageUrl,
                 visibility = visibility,
-                hideInstructions = (hideInstructions ?: true),
-                chatTurnCount = (chatTurnCount ?: 0),
-                conversationCount = (conversationCount ?: 0),
-                shareCount = (shareCount ?: 0),
+                hideInstructions = hideInstructions.orDefault(),
+                chatTurnCount = chatTurnCount.orDefault(),
+                conversationCount = conversationCount.orDefault(),
+                shareCount = shareCount.orDefault(),
                 advancedReasoningEnabled = advancedReasoningEnabled,
-                includeFollowUps = (includeFollowUps ?: true),
-                searchAdditionalSources = (searchAdditionalSources ?: true),
+                includeFollowUps = includeFollowUps.orDefault(),
+                searchAdditionalSources = searchAdditionalSources.orDefault(),
                 searchDepth = searchDepth,
-                isUserOwned = (isUserOwned ?: true),
+                isUserOwned = isUserOwned.orDefault(),
                 permissions = permissions)
     }
+
+    /** A missing flag counts as set. */
+    private fun Boolean?.orDefault(): Boolean = this ?: true
+
+    /** A missing count is zero. */
+    private fun Int?.orDefault(): Int = this ?: 0
+
+    /** A missing date is the current time, read anew each time, so two of them can differ slightly. */
+    private fun Instant?.orDefault(): Instant = this ?: Clock.System.now()
 }
